The unprocessed-flow list arrives page by page, and the fragment appends each page's rows to what it already holds. Nothing in the response bean says whether another page is worth requesting, so each caller has to compare counts against total itself. Add a check on the response that says whether more entries remain beyond those loaded so far. It should stop paging when a page comes back empty, even if total claims otherwise.

The bean holds two independent values: rows, the entries of one page, and total, an int that the comment on the field says is not tied to rows.size(). The class comment says the bean offers only getters and setters. The list screen probably pages. The fragment calls rows.addAll(data.getRows()) when a page is non-empty, and replaces its list otherwise. The main screen only uses getTotal() for a badge. Whether a further page exists depends on three numbers together: how many rows were loaded before, how many this page brought, and what the server reports as total. The bean knows two of them but offers no way to combine them. Every caller that pages has to repeat that arithmetic.

I will add one method on the outer class, hasMore(int loadedBefore). The caller passes the number of rows it already held before this page. The method adds the size of this page's rows and compares the sum with total. I take the count of earlier rows as a parameter rather than a full list. The fragment already has that count as rows.size() before it calls addAll, and a plain int keeps the bean free of caller state. I leave total itself alone. The server sets it and the badge reads it as is, so the JSON shape and getTotal() stay exactly as they are.

The edge cases are where the check earns its place. If rows is null or empty, the method returns false whatever total says. A stale or wrong total would otherwise keep a load-more loop requesting empty pages forever. The comparison is strictly less-than, so when the loaded count reaches total exactly, no further page is requested. A total of 0 gives false whenever loadedBefore is not negative. A negative loadedBefore is not guarded, because callers pass a list size. Gson maps fields, not methods, so the new method does not change what is parsed or serialised. Serializable is unaffected because no field is added. The class header comment becomes false once the bean has more than getters and setters, so I correct it. The comment on total stays true as written.

Some examples. Take ten rows on this page, total 57, and loadedBefore 40: 40 + 10 = 50 is less than 57, so the method gives true. With seven rows, loadedBefore 50 and total 57, the sum is 57, which is not less than 57, so it gives false. With rows empty and total 57, it gives false at once. Today none of these answers exist on the bean. The caller would have to read getRows(), guard against null, and compare with getTotal() by hand.

A test should cover these points. It should check the exact boundary where loadedBefore plus the page size equals total. It should check the null-rows and empty-rows cases with a positive total. It should check total 0 with a non-empty page, which should give false, and a first page smaller than total, which should give true.

@@ -1,6 +1,7 @@
 /*
- * Holds a list result of flow entries: RowsBean items under rows and an int total, with only
- * getters and setters. Each row carries three identifiers, id, detailsId and flowKeyId, plus a
+ * Holds a list result of flow entries: RowsBean items under rows and an int total, with
+ * getters and setters plus one paging check, hasMore. Each row carries three identifiers, id,
+ * detailsId and flowKeyId, plus a
  * projectId, and the class keeps them side by side without relating them. The list and the total
  * are independent, with rows null and total 0 until set.
  */
@@ -31,6 +32,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server reports more entries beyond what has been loaded so far.
+     * An empty or missing page always answers false, so a stale total cannot keep
+     * a load-more loop requesting empty pages.
+     *
+     * @param loadedBefore number of rows already held from earlier pages, not counting this page
+     * @return true only when this page brought at least one row and the rows loaded so far,
+     * including this page, are still fewer than total
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageSize = rows == null ? 0 : rows.size();
+        if (pageSize == 0) {
+            return false;
+        }
+        return loadedBefore + pageSize < total;
     }
 
     /**
